A chart font can report whether its text is italic, underlined or struck through, but code that builds a chart can only switch bold on or off. The other three flags change only when another font is copied over. Themes and chart code should be able to set each of them directly, just as they set bold. They should also be able to read or replace all four as one combinable value, with unknown bits ignored. Replacing them should refresh the chart once, or not at all if nothing differs. Existing calls and copying must behave as before.

The font keeps four style flags, but only one of them has a setter. setBold passes its value through changedFlag and then calls updateTypeface. The italic flag is declared right beside bold and feeds the typeface in the same way, yet the only assignment to it is the one in copyFrom. Underline and strike-through are in the same position: they are copied from another font and never set on their own.

This matters because the class already does the harder part of the work. updateTypeface has a branch for italic and another for bold and italic together, and the header comment says getPaint adds the decorations to the Paint. A fresh font starts with all flags false, and a copy can only pass on what its source has. So a font built in code never becomes italic, and those branches have nothing to reach them.

The callers I know of confirm the need for direct setters. The themes configure a font with setFontName, setFillColor and setBold, one property after another. A theme author who wants an italic title would naturally look for the matching call next to setBold. The first part of the change is therefore three plain setters, setItalic, setUnderline and setStrikeThrough, written in the shape setBold already has.

They differ in one respect. setItalic has to call updateTypeface, because italic is baked into the Typeface object. setUnderline and setStrikeThrough do not, because Typeface knows nothing of either and the values go onto the Paint when text is drawn. Calling updateTypeface there would be harmless but misleading, so I leave it out and say why in the comment on setUnderline.

Individual setters are enough for one flag, but choosing a complete look takes four calls, and each changed flag probably causes its own notification through changedFlag. I therefore also want a combined value, read with getFontStyle and written with setFontStyle. An overload taking four booleans would be the obvious alternative, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Named bits joined with the or operator say what they mean.

For the bits I reuse Android's own values where they exist. Typeface.BOLD is 1, Typeface.ITALIC is 2 and BOLD_ITALIC is 3, so STYLE_BOLD and STYLE_ITALIC are defined from those constants, and the two decorations take 4 and 8. Someone who already holds a Typeface style can pass it straight in. It also means that masking the combined value with BOLD_ITALIC yields exactly the argument Typeface.create expects, so the nested conditional in updateTypeface can go.

That replacement must not alter any typeface. With bold and italic both false, the present conditional picks NORMAL, which is 0, and the mask gives 0. Bold alone gives 1 either way, italic alone gives 2, and both together give 3. A font that is bold and underlined has the combined value 5, and 5 masked with 3 is 1, the same BOLD the conditional chooses today. Underline and strike-through can never leak into the call.

Once the combined value exists, copyFrom should use it as well. At present it compares the four flags one by one and then assigns them one by one, which is eight places to keep in step. Comparing getFontStyle of both fonts gives the same answer, since each flag owns its own bit. Take a plain font receiving a copy of one that is only italic: today the test is true because italic differs, and afterwards it is true because 0 differs from 2. Both ways the flags end up equal to the source.

I considered narrowing that comparison in copyFrom to bold and italic, since a differing underline does not need a new typeface. I leave it as it is. Today an underline difference counts as a change there, and a font whose typeface is still null gets a real one as a result. That is probably invisible on screen, but altering it brings no benefit to this feature, and the header comment can go on saying that copyFrom reacts to any style flag.

setFontStyle needs its own order of work. It reads the old value, applies the new one through a small private helper, and takes the exclusive or of the two as the set of flags that really moved. If that is zero it stops, so a repeated call costs no refresh. Otherwise it rebuilds the typeface when bold or italic is among the changed flags, and only then calls invalidate. Anything that reacts to the invalidation immediately then finds the flags and the typeface already consistent.

I call invalidate rather than notifyChanged alone. The override in this class runs the base invalidation and then notifies the chart, so it covers both effects in a single call. Passing each flag through changedFlag would be shorter to write, but a switch from plain to bold, italic and underlined would then probably invalidate three times, which is what the combined call is meant to avoid. What changedFlag does internally still has to be checked, but setFontStyle does not depend on it.

Some inputs deserve a decision. Bits that belong to no flag are ignored: on a plain font, the value 16 sets nothing, the difference is 0, and no refresh follows. Throwing would be stricter, but these setters do not validate anything else, and getFontStyle never returns a stray bit anyway. A flag whose bit is absent is switched off, because the method replaces the style rather than adding to it. A caller who wants to add one flag can combine the current value with the new bit, or use the single setter.

Take a plain font that should become underlined and struck through. Today no direct call can produce that. Afterwards setFontStyle with STYLE_UNDERLINE and STYLE_STRIKE_THROUGH carries the value 12: the previous value is 0, the difference is 12, and masking with 3 gives 0, so the typeface is left alone and invalidate runs once. With STYLE_BOLD and STYLE_ITALIC the value is 3, the masked difference is 3, and updateTypeface asks for BOLD_ITALIC before the invalidation.

Tests should walk all sixteen combinations and check that getFontStyle returns what was set and that each single setter moves only its own bit. They should check that a repeated setFontStyle does not invalidate and that a change of several flags does so once. A copy from an italic, underlined font should carry both flags across. The typeface checks need a real or simulated Android runtime. The header comment also has to change, because its list of what rebuilds the cached Typeface would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Describes the font for chart text (name, size and style flags) with a lazily created fill brush,
  * shadow and border, and turns it into an Android Paint. getPaint takes its Paint from the fill
  * brush and adds size, typeface and decorations, so the text colour is the fill's colour. The
- * cached Typeface is rebuilt by updateTypeface after setFontName, setBold, or a copyFrom that
- * changes the name or a style flag.
+ * cached Typeface is rebuilt by updateTypeface after setFontName, setBold, setItalic, a
+ * setFontStyle that changes bold or italic, or a copyFrom that changes the name or a style flag.
+ * Underline and strike-through are no part of the Typeface; they only go onto the Paint.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
 public final class TextFont extends ChartElement
 {
+	/** Font style without any flag: neither bold nor italic, and no decorations. */
+	public static final int STYLE_PLAIN=0;
+
+	/** Font style bit for bold text, the same value as Typeface.BOLD. */
+	public static final int STYLE_BOLD=Typeface.BOLD;
+
+	/** Font style bit for italic text, the same value as Typeface.ITALIC. */
+	public static final int STYLE_ITALIC=Typeface.ITALIC;
+
+	/** Font style bit for underlined text. Typeface has no such style. */
+	public static final int STYLE_UNDERLINE=4;
+
+	/** Font style bit for struck through text. Typeface has no such style. */
+	public static final int STYLE_STRIKE_THROUGH=8;
+
 	private String fontName="Default";
 	private int fontSize=10;
 	private boolean bold;
@@ -36,12 +52,22 @@
 
 	private void updateTypeface()
     {
-        // Bold and italic give BOLD_ITALIC, and neither gives NORMAL.
-        int style = bold ?
-                ((italic)?Typeface.BOLD_ITALIC:Typeface.BOLD):
-                        italic?Typeface.ITALIC:Typeface.NORMAL;
-        typeface=Typeface.create(fontName,style);
+        // The bold and italic bits are those of Typeface, so both together give BOLD_ITALIC,
+        // and neither gives NORMAL. The mask keeps the decorations out.
+        typeface=Typeface.create(fontName,getFontStyle() & Typeface.BOLD_ITALIC);
     }
+
+	/**
+	 * Sets the four flags from the style bits. Rebuilding the typeface and notifying the chart
+	 * are left to the caller.
+	 */
+	private void applyFontStyle(int style)
+	{
+		bold=(style & STYLE_BOLD)!=0;
+		italic=(style & STYLE_ITALIC)!=0;
+		underline=(style & STYLE_UNDERLINE)!=0;
+		strikeThrough=(style & STYLE_STRIKE_THROUGH)!=0;
+	}
 
 	private void notifyChanged()
 	{
@@ -106,14 +132,8 @@
 
         // Size is left out of this test because the typeface does not depend on it.
         boolean changed=fontName!=c.fontName
-                       || bold!=c.bold
-                       || strikeThrough !=c.strikeThrough
-                       || underline!=c.underline
-                       || italic!=c.italic;
-        bold=c.bold;
-        strikeThrough=c.strikeThrough;
-        underline=c.underline;
-        italic=c.italic;
+                       || getFontStyle()!=c.getFontStyle();
+        applyFontStyle(c.getFontStyle());
         fontName=c.fontName;
 	    fontSize=c.fontSize;
 
@@ -141,6 +161,26 @@
 	    updateTypeface();
 	}
 
+	/** Turns italic text on or off. Together with bold it gives a bold italic typeface. */
+	public void setItalic(boolean value)
+	{
+	    italic=changedFlag(italic,value);
+	    updateTypeface();
+	}
+
+	/** Turns the line under the text on or off. */
+	public void setUnderline(boolean value)
+	{
+	    // The typeface does not depend on the decorations, so it is not rebuilt here.
+	    underline=changedFlag(underline,value);
+	}
+
+	/** Turns the line through the text on or off. */
+	public void setStrikeThrough(boolean value)
+	{
+	    strikeThrough=changedFlag(strikeThrough,value);
+	}
+
 	@Override
 	public void invalidate()
 	{
@@ -149,6 +189,30 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Replaces all four style flags at once.
+	 * A flag whose bit is missing from the value is turned off, and bits that belong to no flag
+	 * are ignored. The font is invalidated once, however many flags change, and not at all when
+	 * the style is already the wanted one.
+	 *
+	 * @param value STYLE_PLAIN, or any of the other STYLE_ constants combined with |
+	 */
+	public void setFontStyle(int value)
+	{
+		int previous=getFontStyle();
+		applyFontStyle(value);
+		int changed=previous ^ getFontStyle();
+
+		if (changed!=0)
+		{
+			// The typeface is rebuilt first, so that it fits the flags when the chart is notified.
+			if ((changed & Typeface.BOLD_ITALIC)!=0)
+				updateTypeface();
+
+			invalidate();
+		}
+	}
+
 	public int getFontSize()
 	{
 		return fontSize;
@@ -172,6 +236,27 @@
 	public boolean isStrikeThrough()
 	{
 	    return strikeThrough;
+	}
+
+	/**
+	 * Returns the four style flags as one value, in the form that setFontStyle takes.
+	 *
+	 * @return STYLE_PLAIN when no flag is set, otherwise the STYLE_ bits of the flags that are
+	 */
+	public int getFontStyle()
+	{
+		int style=STYLE_PLAIN;
+
+		if (bold)
+			style|=STYLE_BOLD;
+		if (italic)
+			style|=STYLE_ITALIC;
+		if (underline)
+			style|=STYLE_UNDERLINE;
+		if (strikeThrough)
+			style|=STYLE_STRIKE_THROUGH;
+
+		return style;
 	}
 
 	public TeeColor getFillColor()
